Reading the saved settings in the Target launch tab is long and repetitive. Each setting is read with its own copy of the same try/catch that falls back to a default when the read fails. Adding another setting means pasting that block yet again, and it is easy to get the fallback value or the variable wrong. Setting up the tab from a configuration should work exactly as it does today.

Today initializeFrom reads four attributes: the launch target, the UART flag, the jp3 parameters and the gdbjtag connection string. Each read follows the same six-line pattern. A local variable is set to the default, getAttribute is called inside a try, any CoreException is swallowed with a "silent catch" comment, and only then does the value reach a widget. The four copies differ only in the attribute key, the default and the value type (three Strings and one boolean). Most of the method is this scaffolding, and the part that matters, which key feeds which widget, is hard to pick out.

I want to move the try/catch into two small private static helpers, readString and readBoolean. Each takes the configuration, the key and the default, and returns either the stored value or the default when getAttribute throws. initializeFrom then becomes a short series of setSelection and setText calls, one per attribute. I use two distinct names instead of overloads so that the type of each read shows at the call site. I also considered a single generic helper, but ILaunchConfiguration has separate typed getAttribute methods, so it would not simplify anything. Putting the helpers in the abstract base tab would widen the change beyond this tab. They stay private here, below refreshEnablement.

Behaviour must stay the same. getAttribute already returns the default when a key is absent, and the helpers return the same default when a CoreException is thrown, just as the current catch blocks leave the pre-set local unchanged. The ordering that matters is kept. Both radios are still set from the target string before refreshEnablement runs at the end of the method. The comment saying that the connection string is shown even when the device radio is selected stays, now above the single line that sets customDebuggerTarget. The comment about programmatic selection not firing listeners also stays where it is.

Two example inputs show that nothing changes. First, a configuration with no "com.beyondsemi.base.launch.target" key gives "basim" from readString. Neither equals("device") nor equals("custom") is true, so both radios stay cleared, as they do now. Second, a configuration where the UART key holds a value of the wrong type makes getAttribute throw. Both the old catch block and readBoolean then give false, so the check box stays cleared. A target value such as "jtag" also leaves both radios unselected, with or without the helpers.

The existing tests already cover what matters here: a tab created with defaults and initialized, a "device" target followed by performApply, and an unknown "jtag" target. Asserting the radio states and the text field contents after initializeFrom is enough to show the refactor is neutral. performApply, setDefaultAttributes and the attribute keys are untouched, so stored configurations read back the same way.

@@ -250,45 +250,17 @@
     public void initializeFrom(ILaunchConfiguration config) { 
         // If the attribute is missing, "basim" is used. Any value other than "device" or "custom"
         // leaves both radios cleared.
-        String launchTarget = "basim";
-        try {
-        	launchTarget = config.getAttribute("com.beyondsemi.base.launch.target", launchTarget);
-    	} catch (CoreException e) {
-    	    // silent catch - defaults have been set
-    	}
+        String launchTarget = readString(config, "com.beyondsemi.base.launch.target", "basim");
 
         // Selecting a radio in code does not trigger the listeners above. Enablement is therefore
         // refreshed explicitly at the end of this method.
         deployToDeviceButton.setSelection(launchTarget.equals("device"));
         deployToCustomTargetButton.setSelection(launchTarget.equals("custom"));
         
-        boolean enableUart = false;
-        try {
-        	enableUart = config.getAttribute("com.beyondsemi.base.launch.device.config.jtagproxy.uart", enableUart);
-        } catch (CoreException e) {
-        	// silent catch - defaults have been set
-        }
-        
-        enableUartButton.setSelection(enableUart);
-        
-        String jp3Params = "";
-        try {
-        	jp3Params = config.getAttribute("com.beyondsemi.base.launch.device.config.jtagproxy.parameters", jp3Params);
-        } catch (CoreException e) {
-        	// silent catch - defaults have been set
-        }
-        
-        jtagProxyParameters.setText(jp3Params);        
-
-        String customDebuggerTargetText = "";
-        try {
-        	// The value is shown even when the device radio is selected. It is only greyed out.
-        	customDebuggerTargetText = config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.connection", customDebuggerTargetText);
-        } catch (CoreException e) {
-        	// silent catch - defaults have been set
-        }        	
-            
-        customDebuggerTarget.setText(customDebuggerTargetText);
+        enableUartButton.setSelection(readBoolean(config, "com.beyondsemi.base.launch.device.config.jtagproxy.uart", false));
+        jtagProxyParameters.setText(readString(config, "com.beyondsemi.base.launch.device.config.jtagproxy.parameters", ""));
+        // The value is shown even when the device radio is selected. It is only greyed out.
+        customDebuggerTarget.setText(readString(config, "org.eclipse.cdt.debug.gdbjtag.core.connection", ""));
         // Must run after both radios have been set, because enablement is read from their state.
         refreshEnablement();    	
     }
@@ -345,6 +317,30 @@
     	
     	customDebuggerTarget.setEnabled(customTargetOptionsEnabled);
     }
+
+    /**
+     *  Read a string attribute, returning the default when it is missing or cannot be read.
+     */
+    private static String readString(ILaunchConfiguration config, String name, String defaultValue) {
+        try {
+        	return config.getAttribute(name, defaultValue);
+        } catch (CoreException e) {
+        	// silent catch - fall back to the default
+        	return defaultValue;
+        }
+    }
+
+    /**
+     *  Read a boolean attribute, returning the default when it is missing or cannot be read.
+     */
+    private static boolean readBoolean(ILaunchConfiguration config, String name, boolean defaultValue) {
+        try {
+        	return config.getAttribute(name, defaultValue);
+        } catch (CoreException e) {
+        	// silent catch - fall back to the default
+        	return defaultValue;
+        }
+    }
     
     /**
      *  Check validity of the data held in launch configuration dialog.
